The day detail list always shows the same five cards, even when there is nothing to put in them. With one forecast day or none, the realtime card stays as an empty block. With no air-quality or sunrise data, those cards are bound to nothing. Day selection is also fragile. Only the chosen day and the second day get their flag touched, so an earlier choice can stay highlighted. A day index past the end of the forecast crashes the bind. Cards without data should drop out, exactly one valid day should stay selected, and the ad should keep pausing and resuming correctly when its row moves.

Today the adapter fixes its row list in the constructor: 105, 106, 107, 20025 and 109, in that order. `setWeatherData` never changes that list. It stores the data and the position, looks up a `Forecast15DayBean` it never uses, and calls `notifyDataSetChanged`. So once real data arrives, every card is still there, whether or not the page data has anything for it.

In `onBindViewHolder` the realtime holder returns early when `forecast15DayWeathers` is null or has one entry or fewer. That leaves an inflated realtime layout with nothing bound to it. The air-quality holder gets `pageData.airQuality` and the sun holder gets `pageData.realTimeWeather`, whatever they are, including null. The 106 chart is bound whenever the forecast list is non-null, even if it is empty.

Selection is spread across two holders and only half handled. The chart branch binds the list first, then sets the flag on day 1 to `position == 1`. The realtime branch then sets the flag on `getForecasts().get(position)` to true. No other day is ever cleared. Take a first call with position 5 and a later call with position 3 on a 15-day list. After the second bind, day 3 is selected, day 1 is cleared, and day 5 is still selected unless the fragment clears it by hand. The fragment walks `forecast15DayWeathers` before it calls `setWeatherData` again, probably for exactly that reason, which shows the adapter is not keeping its own state right. Also, a position of 20 on a 15-day list throws an IndexOutOfBoundsException inside `setWeatherData`, because nothing bounds the index.

I want the adapter to own both concerns. First, the row list should come from the data each time `setWeatherData` runs. The realtime card appears only when there are more than one forecast day, which is the same condition its bind already needs. The chart appears when the forecast list is non-empty. Air quality appears when `airQuality` is non-null, and the sun card when `realTimeWeather` is non-null. The ad row stays unconditional, since it does not depend on weather data. The order stays the same as today, so a page with full data looks exactly as it does now.

Second, the selected day should be clamped into the list once, in `setWeatherData`. Then one pass sets the flag on every day to whether its index equals the selected one. The realtime bind then uses the clamped `position` for both the horizontal adapter and `setRealtimeWeather`.

For an out-of-range index I fall back to the existing default, the second day. On a one-day list that becomes day 0, via `Math.min(DEFAULT_SELECTED_DAY, size - 1)`. The chart comment already says the default is the second day, and the realtime comment repeats it. I also apply the same pass to `horizontalAdapter.getForecasts()` after `setForecasts`. That list very probably holds the same bean objects, in which case the second pass does nothing. If it holds a copy, the horizontal strip still ends up with exactly one highlighted day.

Before any data arrives, `pageData` is null and bind returns at once. I keep the full five-row list in that case, so the first layout is unchanged. The constructor now calls the same rebuild method instead of adding the five numbers by hand, and that method takes the null branch.

Once the list is data-driven, the raw numbers repeat in three places: the constructor, the rebuild method and the `onCreateViewHolder` switch. So I give them named private constants and use those in the switch cases too. The values stay 105, 106, 107, 20025 and 109, so nothing that reads view types sees a difference. `itemTypes` stays a public field of the same type, and only its contents now follow the data.

One side effect needs care. The ad row's layout position now depends on which cards come before it. `adHolders` is keyed by `getLayoutPosition()` at attach time, and both detach and recycle remove by `getLayoutPosition()` at that later moment. If the ad moves from index 3 to index 2 between those calls, the removal misses. A recycled holder usually has no layout position at all, so the remove hits nothing and the map keeps a stale holder that `pauseAllAds` and `resumeAllAds` will still drive. Removing by value is the right fix, so I remove every entry whose value is that holder, using `Collections.singleton`. It catches the holder however its key drifted, and the attach path and the map's type stay as they are.

I considered a cheaper route: keeping the fixed list and hiding empty cards by giving them zero height. That leaves binding logic that still runs on null data. It also keeps the ad's position fixed only by accident, and it does nothing for the selection bugs. Rebuilding the list is the natural fit for a `RecyclerView.Adapter`, because `getItemCount` and `getItemViewType` already read `itemTypes` directly.

I also thought about finer-grained change notifications. Because the list can shrink or grow, a plain `notifyDataSetChanged` is the honest call, and it is what the adapter does today.

Edge cases. With an empty forecast list, neither forecast card is added and the clamp returns the index unchanged, because nothing reads it. With a null list, the selection pass returns at once. A null bean inside the list is skipped instead of crashing. A negative position is treated like an overflow and falls back to the default. With exactly two days, position 1 keeps day 1 selected and day 0 cleared, the same result as before.

In the realtime branch, the inner `!forecasts.isEmpty()` checks can go. The early return already guarantees more than one entry.

Examples. A 15-day list with position 3, non-null air quality and non-null real-time weather: before, the rows are the five fixed types and days 3 and 5 may both show as selected. After, the rows are still 105, 106, 107, 20025, 109 and only day 3 is selected. A one-day list with position 20, null air quality and non-null real-time weather: before, `setWeatherData` throws an IndexOutOfBoundsException on its unused lookup. After, the rows are 106, 20025, 109 with day 0 selected, and the ad sits at position 1 instead of 3.

A test should pin down several things. The row list for each combination of null and non-empty inputs. The full list before any data. That exactly one day is selected after repeated `setWeatherData` calls with different indices. The clamping for negative and overflowing indices. And that detaching or recycling the ad holder after the rows shift leaves `adHolders` without it.

The fragment's calls keep compiling and behave the same for valid inputs. It still reads `adapter.pageData`, `setWeatherData` keeps its signature, and the pause and resume helpers are untouched.

@@ -32,6 +32,7 @@
 import com.obraren.weather.model.bean.WeatherPageDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
 
 public class GreatDayAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_REALTIME_WEATHER = 105;
+    private static final int TYPE_FORECAST_CHART = 106;
+    private static final int TYPE_AIR_QUALITY = 107;
+    private static final int TYPE_INSERT_AD = 20025;
+    private static final int TYPE_SUN = 109;
+
+    // 未指定有效日期时默认选中第二天
+    private static final int DEFAULT_SELECTED_DAY = 1;
+
     public List<Integer> itemTypes = new ArrayList<>();
 
     public FragmentManager fragmentManager;
@@ -59,23 +69,76 @@
         this.fragmentManager = fragmentManager;
         this.cityCode = cityCode;
 
-        itemTypes.add(105);
-        itemTypes.add(106);
-        itemTypes.add(107);
-        itemTypes.add(20025);
-        itemTypes.add(109);
+        rebuildItemTypes();
     }
 
     public void setWeatherData(WeatherPageDataBean data, int position) {
         if (data == null) {
             return;
         }
-        this.position = position;
         this.pageData = data;
-        if (CollectionUtils.isNotEmpty(pageData.forecast15DayWeathers)) {
-            Forecast15DayBean forecast15DayBean = pageData.forecast15DayWeathers.get(this.position);
-        }
+        this.position = clampDay(data.forecast15DayWeathers, position);
+        applySelection(data.forecast15DayWeathers, this.position);
+        rebuildItemTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据重建卡片列表：没有数据的卡片不显示，顺序保持不变。
+     * 数据未到达前显示全部卡片。
+     */
+    private void rebuildItemTypes() {
+        itemTypes.clear();
+        if (pageData == null) {
+            itemTypes.add(TYPE_REALTIME_WEATHER);
+            itemTypes.add(TYPE_FORECAST_CHART);
+            itemTypes.add(TYPE_AIR_QUALITY);
+            itemTypes.add(TYPE_INSERT_AD);
+            itemTypes.add(TYPE_SUN);
+            return;
+        }
+        List<Forecast15DayBean> forecasts = pageData.forecast15DayWeathers;
+        if (forecasts != null && forecasts.size() > 1) {
+            itemTypes.add(TYPE_REALTIME_WEATHER);
+        }
+        if (forecasts != null && !forecasts.isEmpty()) {
+            itemTypes.add(TYPE_FORECAST_CHART);
+        }
+        if (pageData.airQuality != null) {
+            itemTypes.add(TYPE_AIR_QUALITY);
+        }
+        itemTypes.add(TYPE_INSERT_AD);
+        if (pageData.realTimeWeather != null) {
+            itemTypes.add(TYPE_SUN);
+        }
+    }
+
+    /**
+     * 把选中的日期限制在预报范围内，越界时退回默认的第二天。
+     */
+    private static int clampDay(List<Forecast15DayBean> forecasts, int day) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            return day;
+        }
+        if (day < 0 || day >= forecasts.size()) {
+            return Math.min(DEFAULT_SELECTED_DAY, forecasts.size() - 1);
+        }
+        return day;
+    }
+
+    /**
+     * 只保留选中那天的选中状态，其余日期全部取消。
+     */
+    private static void applySelection(List<Forecast15DayBean> forecasts, int selectedDay) {
+        if (forecasts == null) {
+            return;
+        }
+        for (int i = 0; i < forecasts.size(); i++) {
+            Forecast15DayBean day = forecasts.get(i);
+            if (day != null) {
+                day.setSelect(i == selectedDay);
+            }
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -121,10 +184,8 @@
         if (viewHolder instanceof Great15DaysChartHolder) {
             List<Forecast15DayBean> forecasts = pageData.forecast15DayWeathers;
             if (forecasts != null) {
+                // 选中状态已在 setWeatherData 中统一设置（默认第二天）
                 ((Great15DaysChartHolder) viewHolder).bindForecasts(forecasts);
-                if (forecasts.size() > 1) {
-                    forecasts.get(1).setSelect(position == 1); // 图表默认选中第二天；选了别的天时只留那天
-                }
             }
         } else if (viewHolder instanceof Great15DayRealtimeWeatherHolder) { // 实时天气-holder
             List<Forecast15DayBean> forecasts = pageData.forecast15DayWeathers;
@@ -135,16 +196,12 @@
             Context context = realtimeHolder.itemView.getContext();
             AnalyticsLogger.register(StringDecoder.decode(""), (AppCompatActivity) context,
                     new WeatherDataObserver(forecasts, realtimeHolder));
-            if (!forecasts.isEmpty()) {
-                Great15DayHorizontalItemAdapter horizontalAdapter = realtimeHolder.getAdapter();
-                horizontalAdapter.setForecasts(forecasts);
-                if (!forecasts.isEmpty()) {
-                    // 选中 position 那天（默认第二天）
-                    horizontalAdapter.getForecasts().get(position).setSelect(true);
-                }
-                horizontalAdapter.notifyDataSetChanged();
-                realtimeHolder.setRealtimeWeather(forecasts.get(position));
-            }
+            Great15DayHorizontalItemAdapter horizontalAdapter = realtimeHolder.getAdapter();
+            horizontalAdapter.setForecasts(forecasts);
+            // 只保留 position 那天的选中状态（默认第二天）
+            applySelection(horizontalAdapter.getForecasts(), position);
+            horizontalAdapter.notifyDataSetChanged();
+            realtimeHolder.setRealtimeWeather(forecasts.get(position));
         } else if (viewHolder instanceof GreatAirQualityHolder) {
             ((GreatAirQualityHolder) viewHolder).bindAirQuality(pageData.airQuality);
         } else if (viewHolder instanceof GreatHomeInsertADHolder) {
@@ -163,20 +220,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 20025:
+            case TYPE_INSERT_AD:
                 // 广告
                 return GreatHomeInsertADHolder.create(viewGroup);
-            case 105: // 15天的天气变化 - 实时天气holder
+            case TYPE_REALTIME_WEATHER: // 15天的天气变化 - 实时天气holder
                 View realtimeWeatherView = inflater.inflate(R.layout.great_15day_realtime_holder_layout, viewGroup, false);
                 return new Great15DayRealtimeWeatherHolder(realtimeWeatherView, fragmentManager);
-            case 106: // 15天温度图表-holder
+            case TYPE_FORECAST_CHART: // 15天温度图表-holder
                 RecyclerView chartView = new RecyclerView(viewGroup.getContext());
                 chartView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 return new Great15DaysChartHolder(chartView);
-            case 107: // 空气质量-holder
+            case TYPE_AIR_QUALITY: // 空气质量-holder
                 View airQualityView = inflater.inflate(R.layout.great_weather_air_quality_holder_layout2, viewGroup, false);
                 return new GreatAirQualityHolder(airQualityView);
-            case 109:
+            case TYPE_SUN:
                 View sun = inflater.inflate(R.layout.great_weather_sun, viewGroup, false);
                 // 逐个查找控件并创建绑定，缺少控件时抛出异常
                 int missingId = R.id.sun_rise_view;
@@ -220,7 +277,8 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).onPause();
-            adHolders.remove(holder.getLayoutPosition());
+            // 广告位置会随卡片增减变化，按 holder 本身移除
+            adHolders.values().removeAll(Collections.singleton(holder));
         }
     }
 
@@ -229,7 +287,7 @@
         super.onViewRecycled(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).onPause();
-            adHolders.remove(holder.getLayoutPosition());
+            adHolders.values().removeAll(Collections.singleton(holder));
         }
     }
 }
